The setting tests claim more than they check. The case for JSON of the wrong type says a rejected value fires neither a listener nor the global hook, yet it only counts the hook. Its number sample is text that equals the default, so wrongly accepting it would go unnoticed, and most kinds are tried with one wrong input only. The silent reset is not checked before a load follows it. Tighten these cases so a regression in rejecting values or announcing changes fails a test, and keep every existing check. Only the tests should change.

The case about wrong JSON pairs six kinds of setting with one unreadable element each, calls fromJson and compares the value before and after. At the end it asserts that the global hook has been called zero times. The comment above that assertion promises more: neither a listener nor the hook fires. No listener is registered anywhere in that case, so half of the promise is unguarded. If a setting told its onChange listener about a rejected value without calling the hook, the case would still pass.

The number sample has a subtler fault. The setting starts at 5 and is offered the text "5". Gson turns a text primitive into a number on request, so an implementation that simply asked for a double would get 5.0, store 5.0 over 5.0 and announce nothing, since nothing has changed. Value and hook count would both look right although the wrong type was accepted. With "7", the same faulty reader would move the setting to 7.0, which lies inside the range of 1 to 8, and the comparison with the earlier value would fail.

The neighbouring boolean sample does not share that weakness. The default is true and the text is "yes", which Gson's boolean conversion reads as false because it is not the word true. Accepting it would therefore change the value. I leave that pair alone and state the rule in the comment: text that would convert must give something other than the default. That should keep a later sample from slipping back into the same trap.

Each kind also sees just one wrong shape. An empty array goes only to the string setting and JSON null only to the keybind. I want every kind to face its own sample plus an empty array, an empty object and null. Those three contain no value, so I need no knowledge of how a particular kind is stored to say that it must ignore them. I deliberately avoid things like a number for the colour or the keybind, because those may well be legitimate stored forms.

To observe the listeners I need a list per setting that collects what onChange delivers. The reset case already does this by hand with a list of booleans and a method reference. A small generic helper that registers such a list and returns it serves both, and it also accepts a setting of unknown type, which the wildcard map in the wrong-type case requires. A plain counter would be enough to prove silence, but the reset case compares the values and their order, so one list-based helper covers both needs without a second mechanism.

Inside the loop, both the value and the listener's list are checked after every element. Four inputs per setting make a bare setting name a poor failure message, so the message should also name the JSON that was offered. The hook count can stay a single check at the end: it only ever grows, so zero after all settings means zero after each of them. The comment there should say where the listener half is verified.

Rejection alone can be satisfied by a fromJson that ignores everything. I therefore want a companion case in which the same content arrives first as text and then as the real type. A number setting at 5 given "7" must stay at 5.0, and given the number 7 must become 7.0. A boolean at true given the text "false" must stay enabled, and given the boolean false must turn off. This pins the refusal to the type of the JSON, not to its content. I make no claim there about whether an accepted load announces itself, because nothing in these cases settles that.

The difference between the two channels deserves its own case as well. The hook is shared while a listener belongs to one setting, but the existing counting uses a single setting, where the two are hard to tell apart. With two boolean settings, turning the first off must give its listener one false and leave the other list empty. Turning the second off and resetting it must give that list false and then true, leave the first list as it was, and bring the hook to three calls.

The reset case has one masked step. After the toggle it calls resetSilently and immediately loads true, and only then checks that the setting is enabled. If the silent reset did nothing at all, the load alone could restore true and that check would pass. Checking the value before the load closes this. The current order of calls suggests that the reset takes effect at once and only the telling is postponed, so I expect this to hold, though it still has to be confirmed against the setting itself.

The end of that case also leaves the pending state open. One call to announceSilentResets delivers the final true and leaves the hook at 3. Nothing says what a second call does. An announcement that kept its backlog would tell listeners the same reset again after every later load. Calling it once more and expecting the same four values and the same hook count pins that down. The backlog is probably cleared on delivery, but that too should be confirmed by running the case.

I do not sprinkle more hook checks through the middle of the reset sequence. The count can only rise, so the closing check for 3 already rules out an extra call by the silent reset, the load or the announcement. The same goes for the listener's list, which is compared just before the announcement.

What else has to change is small. The object type from Gson needs an import, and the class comment should say that a case expecting silence looks at both channels. Existing assertions keep their strength, and the only altered sample is the number text, which becomes stricter. If one of the stronger checks fails, the right response is to look at the setting concerned and not to soften the check.

@@ -3,7 +3,7 @@
  * and snapping, ignoring JSON of the wrong type, and how changes are announced. The global change
  * hook is static and shared by every setting, so each case sets its own hook and removeHook clears
  * it afterwards. Per-setting listeners added with onChange and the global hook are counted
- * separately.
+ * separately, and a case that expects silence checks both of them.
  */
 package de.melnetra.settings;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
     void removeHook() {
         // Without this, a hook from one case would keep counting changes in the next.
         Setting.setGlobalChangeHook(null);
+    }
+
+    // Returns the values told to a new listener of the setting; the list grows as they arrive.
+    private static <T> List<T> listenTo(Setting<T> setting) {
+        List<T> heard = new ArrayList<>();
+        setting.onChange(heard::add);
+        return heard;
     }
 
     @Test
@@ -60,30 +68,70 @@
         AtomicInteger changes = new AtomicInteger();
         Setting.setGlobalChangeHook(changes::incrementAndGet);
         // Each setting is paired with JSON of a type it cannot read, including JSON null for the
-        // keybind.
+        // keybind. Text that could be converted gives a value other than the default, so that
+        // accepting it would show.
         Map<Setting<?>, JsonElement> wrong = Map.of(
                 new BooleanSetting("B", "", true), new JsonPrimitive("yes"),
-                new NumberSetting("N", "", 5, 1, 8, 1), new JsonPrimitive("5"),
+                new NumberSetting("N", "", 5, 1, 8, 1), new JsonPrimitive("7"),
                 new ModeSetting("M", "", "Left", "Right", "Left"), new JsonPrimitive("Up"),
                 new ColorSetting("C", "", 0xFF8B5CF6, false), new JsonPrimitive(true),
                 new StringSetting("S", "", "x", 8), new JsonArray(),
                 new KeybindSetting("K", "", 229), JsonNull.INSTANCE);
         wrong.forEach((setting, json) -> {
             Object before = setting.get();
-            setting.fromJson(json);
-            assertEquals(before, setting.get(), setting.getName());
+            List<?> heard = listenTo(setting);
+            // An empty array, an empty object and null hold nothing that any kind could read.
+            for (JsonElement unreadable : List.of(json, new JsonArray(), new JsonObject(), JsonNull.INSTANCE)) {
+                String what = setting.getName() + " given " + unreadable;
+                setting.fromJson(unreadable);
+                assertEquals(before, setting.get(), what);
+                assertEquals(List.of(), heard, what);
+            }
         });
-        // A rejected value fires neither a listener nor the global hook.
+        // A rejected value fires neither a listener, as checked above, nor the global hook.
         assertEquals(0, changes.get());
+    }
+
+    @Test
+    void textIsRefusedWhereTheRealTypeIsRead() {
+        NumberSetting count = new NumberSetting("Count", "", 5, 1, 8, 1);
+        count.fromJson(new JsonPrimitive("7"));
+        assertEquals(5.0, count.getDouble());
+        count.fromJson(new JsonPrimitive(7));
+        assertEquals(7.0, count.getDouble());
+
+        BooleanSetting blur = new BooleanSetting("GUI Blur", "", true);
+        blur.fromJson(new JsonPrimitive("false"));
+        assertTrue(blur.isEnabled());
+        blur.fromJson(new JsonPrimitive(false));
+        assertEquals(false, blur.get());
+    }
+
+    @Test
+    void theHookHearsEverySettingAndAListenerOnlyItsOwn() {
+        AtomicInteger hook = new AtomicInteger();
+        Setting.setGlobalChangeHook(hook::incrementAndGet);
+        BooleanSetting blur = new BooleanSetting("GUI Blur", "", true);
+        BooleanSetting items = new BooleanSetting("Dropped Items", "", true);
+        List<Boolean> blurHeard = listenTo(blur);
+        List<Boolean> itemsHeard = listenTo(items);
+
+        blur.set(false);
+        assertEquals(List.of(false), blurHeard);
+        assertEquals(List.of(), itemsHeard);
+        items.set(false);
+        items.reset();
+        assertEquals(List.of(false), blurHeard);
+        assertEquals(List.of(false, true), itemsHeard);
+        assertEquals(3, hook.get());
     }
 
     @Test
     void resetNotifiesAndASilentResetOnlyOnceTheLoadIsDone() {
         AtomicInteger hook = new AtomicInteger();
-        List<Boolean> seen = new ArrayList<>();
         Setting.setGlobalChangeHook(hook::incrementAndGet);
         BooleanSetting blur = new BooleanSetting("GUI Blur", "", true);
-        blur.onChange(seen::add);
+        List<Boolean> seen = listenTo(blur);
 
         blur.set(false);
         // Setting the same value again does not notify, so seen holds only one false.
@@ -95,6 +143,8 @@
 
         blur.toggle();
         blur.resetSilently();
+        // Checked before the load, which would otherwise hide a reset that did nothing.
+        assertTrue(blur.isEnabled());
         // The load ends on the default, so the silent reset still has nothing to report.
         blur.fromJson(new JsonPrimitive(true)); // a load that ends on the default
         assertTrue(blur.isEnabled());
@@ -104,5 +154,10 @@
         // where the toggle left it.
         assertEquals(List.of(false, true, false, true), seen);
         assertEquals(3, hook.get());
+
+        // Each silent reset is announced once; a second call has nothing left to tell.
+        Setting.announceSilentResets();
+        assertEquals(List.of(false, true, false, true), seen);
+        assertEquals(3, hook.get());
     }
 }
